When we apply a maintenance-request transaction message to an entity we already hold, any body field the message leaves out keeps its old value. Senders can omit zero and empty values, and the fixed-update flag is only ever sent when true, so a value that has been cleared at the sender never clears at the receiver. Please let a receiver opt in to having absent body fields return to their initial values, either process-wide through a system property or for an individual map when it is constructed. Without opting in, nothing should change.

The two directions of this map do not agree on what a missing field means. On the way out, the excludeDefaultRvFields property lets a sender drop int fields equal to 0 and strings that are null or empty. On the way in, a null from GFIRVMessage.get means only that the entity keeps whatever it already holds. For a brand new entity that is harmless, because the untouched value is the initial one. For an entity that has already been filled once, it is a stale value.

The fixed_update flag shows the problem most plainly, because it does not depend on the property at all. The writer adds it only when isFixedUpdate is true, so false is always expressed by absence. The reader calls setFixedUpdate only when the field is present. A reused entity can therefore go from false to true through messages from this writer, but can never go back.

Take an entity with the flag set to true and ActnEffD holding "20240105". The sender clears both and publishes with excludeDefaultRvFields on. The message carries neither field, because the flag is false and the string is empty. Under the present lines the receiver still has true and "20240105" afterwards. With resetting turned on, both go back to what a newly created GFIMaintenanceReqTransactionEntity holds, which is probably false and either null or an empty string.

I can't make this the only behaviour. Absence has a second legitimate reading: a sender may publish a partial message that carries only the fields it wants to change, and the present code supports that by leaving the rest alone. Nothing in the message tells the two readings apart, so the receiver has to say which one applies. The default has to stay as it is, since existing receivers may rely on it.

For the process-wide switch I follow the convention already here: a Boolean.getBoolean read once at class load into a static final, next to the one for outgoing fields. It reaches code that only ever gets the shared instance and calls it through its base type, which is probably how most callers work. Reusing excludeDefaultRvFields for both directions would be tempting, but that property describes what this process sends, not what its peers send. Anyone who has it on today would also see their incoming handling change.

A single process may listen to one sender that publishes complete messages and another that publishes partial ones, so a property alone is too coarse. I therefore hold the choice in a final instance field and add a constructor that takes it explicitly. The existing three-argument constructor delegates to that one with the property's value. The one-argument constructor keeps its own super call with 1 and 1 and just assigns the field, so I don't have to reason about which super constructor those literals select.

The next question is what to reset to. Hard-coding 0, null and false would be short, but it would be a second opinion about the entity's initial state. For strings it would also be arbitrary, since the writer treats null and empty alike and the message can't say which was meant. Copying from a newly created entity gives a rule that is easy to state: after a reset, a reused entity has the same body as a new entity filled from the same message. If the initial values are ever changed in the entity class, this map follows without being touched.

I considered resetting the whole body first and letting the normal reads fill it in again. That is less code, but an entity that is being watched elsewhere would briefly show initial values for fields the message does carry. Any setter that records changes would also see two changes where there may be none. Instead I run a private step after the reads, and it touches only the fields for which GFIRVMessage.get returns null. A field that is present is set exactly once, as before.

The cost of a separate step is a second lookup for each of the seven scalars and the flag, plus one short-lived entity per message. That is paid only when resetting is on. In return the ordinary reading path stays just as it is, and the whole meaning of the option sits in one method rather than in eight else branches. For a message of this size I think that is the right trade.

The test for absence is deliberately the same one the reads use, a null from GFIRVMessage.get. That way every field is either read or reset, never both and never neither. A field that is present with a 0 or an empty string is not absent: the read applies it, and the reset leaves it alone. So an entity holding TxnReqI 7 ends at 0 in either mode when the message carries 0. When the field is missing it stays 7 without resetting, and takes the new entity's value, probably 0, with it.

The maintenance list needs nothing here, because setMaintenanceList is already called for every message with whatever getEntityList returns. The header fields are a different matter. They are not handled in this method, and whether they have the same weakness would have to be checked where they are read. I state in the method's comment that the option covers body fields only, so nobody assumes more than it does.

The danger of the option is turning it on where partial messages arrive, since fields the sender meant to leave alone would then be wiped. The comments on the property and on the new constructor need to say that it suits senders whose messages describe the whole transaction. Three existing comments also become untrue once the option exists: the one saying an absent scalar keeps its current value, the one saying the flag is left unchanged, and the writer's explanation of why the flag is sent only when true. Those have to be brought into line.

Exceptions stay within what the reading method already declares. The reset step makes the same kind of lookup and creates the same kind of entity, so it declares the same two exception types. If a read fails on an unexpected type, the reset step is never reached, and the entity is left partly updated just as it would be now.

A test should build two maps with the new constructor, one resetting and one not, and apply the same nearly empty message to two fully populated entities. The non-resetting map must leave every scalar and the flag alone, and the resetting one must match a fresh entity on each of them. A second case should send an explicit 0 and an explicit false and expect both maps to agree. A third should mix present and absent fields, to show that only the absent ones move. Building the maps directly keeps the test independent of a property that is read only once per class load.

@@ -4,7 +4,9 @@
  * inherited populateEntityHeaderFromMsg, then the body through populateEntityBodyFromMsg.
  * populateMessageBodyFromEntity writes the same scalar fields back out. Both directions hand the
  * nested maintenance list to the shared GFIMaintenanceRvMap instance. A system property read at
- * class load decides whether zero and empty values are left out of outgoing messages.
+ * class load decides whether zero and empty values are left out of outgoing messages. A second
+ * one, which a constructor argument can override for a single map, decides whether body fields
+ * missing from an incoming message go back to their initial values or stay as the entity has them.
  */
 package zallarex.entities;
 
@@ -20,6 +22,20 @@
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+	/**
+	 * Also read once at class load, and true only when the system property is set to "true". It is
+	 * the setting for every map whose constructor is not given one, including the singleton. Turn
+	 * it on only when the incoming messages describe the whole transaction: a sender of partial
+	 * messages would have the fields it left out wiped in the receiving entity.
+	 */
+	private static final boolean defaultResetAbsentFields = Boolean.getBoolean("zallarex.entities.resetAbsentRvFields");
+
+	/**
+	 * When true, a body field that is absent from an incoming message is put back to the value a
+	 * newly created entity holds. When false, the entity keeps its current value.
+	 */
+	private final boolean resetAbsentFields;
+
   /**
    * Created by the first getInstance call. The field is public and not final, so other code can
    * reassign it.
@@ -37,10 +53,26 @@
 
     public GFIMaintenanceReqTransactionRvMap(int entityType) {
       super(entityType, "RV", 1, 1);
+      this.resetAbsentFields = defaultResetAbsentFields;
     }
     
     public GFIMaintenanceReqTransactionRvMap(int entityType, double i_majVers, double i_minVers) {
-        super(entityType, "RV", i_majVers, i_minVers);    
+        this(entityType, i_majVers, i_minVers, defaultResetAbsentFields);
+    }
+
+    /**
+     * Creates a map with its own choice for absent body fields, whatever the system property says.
+     * This lets one process read from senders of complete messages and from senders of partial
+     * messages, with one map for each.
+     * @param entityType the entity type the map is bound to
+     * @param i_majVers the major version
+     * @param i_minVers the minor version
+     * @param i_resetAbsentFields true to put body fields that a message does not carry back to
+     * their initial values, false to leave them as the entity holds them
+     */
+    public GFIMaintenanceReqTransactionRvMap(int entityType, double i_majVers, double i_minVers, boolean i_resetAbsentFields) {
+        super(entityType, "RV", i_majVers, i_minVers);
+        this.resetAbsentFields = i_resetAbsentFields;
     }
 
     
@@ -79,6 +111,9 @@
     }
 
     /** populates the given entity object from the entity minor version and major version specific message
+    * Body fields that the message does not carry keep their current value in the entity, unless
+    * this map resets absent fields; they then get the value a newly created entity holds. Header
+    * fields are not touched in either case.
     * @param msg the message to read the fields from
     * @param eS the entity to populate from the message
     */
@@ -87,8 +122,9 @@
         GFIMaintenanceReqTransactionInterface entity = (GFIMaintenanceReqTransactionInterface)eS;
         Object temp = null;
 
-        // Every scalar field is optional: when get returns null, the entity keeps its current
-        // value. Numeric fields are cast to Number, so any numeric Rendezvous type is accepted,
+        // Every scalar field is optional: when get returns null, these reads leave the entity's
+        // current value alone, and only the reset step at the end may replace it.
+        // Numeric fields are cast to Number, so any numeric Rendezvous type is accepted,
         // then narrowed with intValue; a long of 5000000000 would become 705032704.
         temp = GFIRVMessage.get(msg,FLD_TXNREQI);
         if(temp != null)
@@ -128,10 +164,45 @@
                 // The list is always set, to whatever getEntityList returns for the "Maintenance"
                 // field.
                 entity.setMaintenanceList(GFIMaintenanceRvMap.getInstance().getEntityList(msg,FLD_MAINTENANCELIST));
-        // The flag is cast to Boolean. When the field is absent, the entity's flag is left
-        // unchanged.
+        // The flag is cast to Boolean. When the field is absent, this read leaves the entity's
+        // flag unchanged.
         if((temp = GFIRVMessage.get(msg,"fixed_update"))!=null)
             entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        // Runs after the reads, so a field that is present is set only once.
+        if(resetAbsentFields)
+            resetAbsentBodyFields(msg, entity);
+    }
+
+    /**
+     * Puts every scalar body field and the fixed_update flag back to the value a newly created
+     * entity holds, if the message does not carry it. A reused entity then has the same body as a
+     * new entity filled from the same message. Absent means that get returns null, the same test
+     * the reads use, so a 0 or an empty string that was sent is kept. The maintenance list needs
+     * no reset because it is set from every message.
+     * @param msg the message that was read
+     * @param entity the entity that was populated from the message
+     */
+    private void resetAbsentBodyFields(TibrvMsg msg, GFIMaintenanceReqTransactionInterface entity) throws GFIMajMinVerException, GFIIllegalArgumentException {
+
+        // The initial values come from the entity itself, so they are not repeated here.
+        GFIMaintenanceReqTransactionInterface initial = new GFIMaintenanceReqTransactionEntity();
+
+        if(GFIRVMessage.get(msg,FLD_TXNREQI) == null)
+            entity.setTxnReqI(initial.getTxnReqI());
+        if(GFIRVMessage.get(msg,FLD_TXNREQVNUM) == null)
+            entity.setTxnReqVNum(initial.getTxnReqVNum());
+        if(GFIRVMessage.get(msg,FLD_TXNREQSYS) == null)
+            entity.setTxnReqSys(initial.getTxnReqSys());
+        if(GFIRVMessage.get(msg,FLD_TMSTMP) == null)
+            entity.setTmstmp(initial.getTmstmp());
+        if(GFIRVMessage.get(msg,FLD_EXEREQACTC) == null)
+            entity.setExeReqActC(initial.getExeReqActC());
+        if(GFIRVMessage.get(msg,FLD_EXEACTSUBC) == null)
+            entity.setExeActSubC(initial.getExeActSubC());
+        if(GFIRVMessage.get(msg,FLD_ACTNEFFD) == null)
+            entity.setActnEffD(initial.getActnEffD());
+        if(GFIRVMessage.get(msg,"fixed_update") == null)
+            entity.setFixedUpdate(initial.isFixedUpdate());
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException{
@@ -156,8 +227,9 @@
         if(!excludeDefaultRvFields || eS.getActnEffD() != null && !"".equals(eS.getActnEffD()))
             GFIRVMessage.add(msg,FLD_ACTNEFFD,eS.getActnEffD());
                GFIMaintenanceRvMap.getInstance().getMessage(msg,eS.getMaintenanceList(),FLD_MAINTENANCELIST);
-               // fixed_update is written only when true, because a reader treats an absent flag as
-               // leaving the value unchanged.
+               // fixed_update is written only when true. A reader that resets absent fields puts a
+               // missing flag back to its initial value; any other reader leaves its flag
+               // unchanged, so it never sees the flag being cleared.
                if(eS.isFixedUpdate())
                GFIRVMessage.add(msg,"fixed_update", true);
     }
